The subscription dialog is meant to show its content without waiting for the subscriptions refresh, but today the broadcast and emission rows stay blank until a subscription update arrives. The titles are empty, the images are not loaded, and the two checkboxes react to taps without sending anything. If the refresh fails, the dialog stays in that state. A broadcast that has already started also keeps its start alert row. When the dialog opens, every row should be drawn at once from the subscription state the app already holds, and later updates should redraw it as they do now.

Right now the dialog fills its broadcast and emission rows in only one place: the Runnable that subscriptionsUpdated posts to the UI thread. That Runnable does all the real drawing work. It refreshes the animator row, sets the broadcast and emission checkboxes through updateTrigger, formats both titles, loads both images, and hides the broadcast start row when getBroadcastBeginning is before the server date. Nothing else calls that code. So until SubscriptionsContext notifies its listeners, the broadcast and emission rows show only the bare inflated layout.

onStart registers the dialog as a listener and then calls SubscriptionsContext.instance().refresh. A comment there says the display should not wait for the refresh to show its content. The code does not honour that. The onResponse callback only logs and leaves redrawing to subscriptionsUpdated. The onErrorResponse callback only logs and claims the rows keep whatever state they last showed. On a first opening that last state is nothing at all. If the refresh fails, or the context chooses not to fire an update, the titles never get their text and the images are never requested.

The checkboxes are the more serious part. The field comment on broadcastTrigger already admits it: the listener is attached only through updateTrigger, so taps do nothing before the first update. Until subscriptionsUpdated runs, tapping the broadcast or emission box toggles it on screen but never reaches a trigger listener. No config is loaded and no subscribe call goes out. The user sees a checked box that means nothing, and the next update quietly puts it back.

The animator row already behaves differently. The spinner typically calls onItemSelected once its adapter is laid out. That calls updateAnimatorSubscription, which reads SubscriptionsContext.instance() directly and attaches animatorTriggerListener. The animator row is therefore drawn from the state the context already holds, without waiting for any refresh. The other two rows should be treated the same way. Doing so needs no new assumption: the code already trusts the cached state for one row.

The fix I want is to move the body of that Runnable into a method of its own that takes the SubscriptionsContext, runs on the UI thread, and draws every row. I will call it updateRows. subscriptionsUpdated keeps posting to the UI thread, but its Runnable just calls updateRows(context). onStart calls updateRows(SubscriptionsContext.instance()) directly right after registering the listener and before asking for the refresh. onStart already runs on the UI thread, and by then onCreateDialog has bound every view, so no posting is needed there.

I considered putting the initial fill at the end of onCreateDialog instead. That would run before the dialog is started and before the listener is registered. Then there would be two places to keep in step with the listener lifecycle. onStart is also where the refresh is triggered and where a reopened dialog comes back after onStop has removed the listener. Filling there means each time the dialog becomes visible it shows the freshest state the context holds, in the same spot that asks for newer state.

Another option is to call the drawing code from onErrorResponse only. That would cover the failure case, but a slow refresh would still leave the dialog blank and its boxes inert until the answer came. The comment in onStart asks explicitly for the display not to wait, so drawing up front is the better reading of the intent. I also don't want to change the response callbacks to redraw themselves. The code deliberately routes all redraws through subscriptionsUpdated, and the result list from the refresh is not used here.

The updateRows body stays exactly what the Runnable did, in the same order. The animator row is refreshed first, then the broadcast trigger from getSubscriptionOnBroadcastStart(getActivity(), element), then the emission trigger from getSubscriptionOnEmission(element). After that come both titles, both images and the started-broadcast check. Because updateTrigger detaches the listener before calling setChecked and reattaches it afterwards, drawing twice (once on start, once on the update) does not fire a subscribe. The rule that only a user's tap subscribes still holds.

Here is one example: a dialog opened with the flag true for an element whose broadcast began ten minutes ago by the server clock, while the refresh fails. Today the broadcast row stays visible with an empty title, the broadcast box is unchecked and inert, the emission title is blank and no images load. With the change, onStart draws the rows at once. The titles read from alert_chooser_broadcast_start and alert_chooser_emission_start, the images load by broadcast and emission id, and both boxes reflect the cached subscriptions with their listeners attached. The broadcast start row and its separator are set to GONE because the beginning is before the server date.

A second example is a normal open where the refresh succeeds. Today the rows appear only when subscriptionsUpdated runs. After the change they appear immediately from cached state, and the update then redraws them with the server's answer. If the cached state said the emission had no subscription and the server says it has one with trigger true, the box first shows unchecked and then checked. Listeners are attached in both states, and no request is sent by the redraw itself.

There is one edge case worth naming. If the context holds no state yet, the boxes show unchecked with listeners attached, so a tap during that short window would send a subscribe. That is already true of the animator row today, and the refresh is in flight, so I accept the same behaviour for the other two rows. A null element still breaks onCreateDialog before onStart is ever reached, so updateRows never sees one. show also refuses to open the dialog without an element.

Several comments become false and need fixing. The file header says each subscriptionsUpdated redraws all rows; it should also say onStart draws them from held state. The broadcastTitle and broadcastImage field comments say they are filled on each subscriptionsUpdated; they are now also filled on start. The broadcastTrigger comment should say taps do nothing until onStart first draws the rows. The onCreateDialog note about subscriptionsUpdated hiding a started broadcast's row should mention drawing on start too. The onErrorResponse comment should say the rows keep the state drawn on start or by the last update.

Callers do not notice any signature change. Activities and the live fragment call show with the activity, the element and a flag, and they still get the same dialog under the same fragment tag, which the podcast screen test looks up. The only difference they can observe is that the dialog shows its content straight away.

A test should open the dialog with a refresh that never answers, or that fails. It should then check that both titles hold their formatted strings and that tapping the emission box reaches the config provider. A second case should use an element whose broadcast beginning is before the server date and check that the broadcast start row is GONE right after start. A third should check that a later subscriptionsUpdated still updates the checkboxes without triggering a subscribe.

@@ -4,7 +4,8 @@
  * to learn the current channel id, and opens the dialog with element, channel id and a visibility
  * flag in its arguments. onCreateDialog binds the views but leaves the checkboxes without
  * listeners; updateTrigger first sets each box from SubscriptionsContext state and only then
- * attaches its listener. While started, the dialog listens to SubscriptionsContext, and each
+ * attaches its listener. onStart draws all rows at once from the state SubscriptionsContext
+ * already holds; while started, the dialog listens to SubscriptionsContext, and each
  * subscriptionsUpdated redraws all rows on the UI thread. A tap goes through a listener that loads
  * the remote config first, then subscribes or unsubscribes.
  */
@@ -96,14 +97,14 @@
 	private AnimatorAdapter adapter ;
 
 	/**
-	 * Filled on each subscriptionsUpdated with the broadcast title formatted into
+	 * Filled on start and on each subscriptionsUpdated with the broadcast title formatted into
 	 * alert_chooser_broadcast_start.
 	 */
 	protected TextView broadcastTitle ;
 
 	/**
 	 * Broadcast start checkbox; it gets broadcastTriggerListener only through updateTrigger, so
-	 * taps do nothing before the first update.
+	 * taps do nothing until onStart first draws the rows.
 	 */
 	protected CheckBox broadcastTrigger ;
 
@@ -116,7 +117,7 @@
 	protected View broadcastSubscribtionSeparator ;
 
 	/**
-	 * Loaded by broadcast id on each subscriptionsUpdated.
+	 * Loaded by broadcast id on start and on each subscriptionsUpdated.
 	 */
 	protected NetworkImageView broadcastImage ;
 
@@ -205,8 +206,8 @@
 		broadcastSubscribtionSeparator = myView.findViewById(R.id.broadcast_subscription_separator);
 		broadcastImage = (NetworkImageView) myView.findViewById(R.id.subscription_broadcast_image);
 
-		// The flag only sets the starting visibility; subscriptionsUpdated can still hide the row
-		// later if the broadcast has already started.
+		// The flag only sets the starting visibility; drawing the rows, on start or on each
+		// subscriptionsUpdated, can still hide the row if the broadcast has already started.
 		if(!showBroadcastAlertComponents)
 		{
 			broadcastSubscription.setVisibility(View.GONE);
@@ -317,13 +318,18 @@
 		// new subscription state arrives; onStop removes it.
 		SubscriptionsContext.instance().addSubscriptionsListener(this);
 
+		// The rows are drawn right away from the state SubscriptionsContext already holds, so
+		// titles, images and checkbox listeners are in place even if the refresh below fails.
+		updateRows(SubscriptionsContext.instance());
+
 		/*We refresh on start, but the display shouln't wait for the refresh to display it's content*/
 		SubscriptionsContext.instance().refresh(new VolleyListener<List<AbstractSubscription>>()
 		{
 			@Override
 			public void onErrorResponse(final VolleyError error)
 			{
-				// A failed refresh is only logged; the rows keep whatever state they last showed.
+				// A failed refresh is only logged; the rows keep the state drawn on start or by the
+				// last update.
 				Ln.e(error.getCause(), "Unable to refresh alerts: ");
 			}
 
@@ -346,31 +352,42 @@
 			@Override
 			public void run()
 			{
-				updateAnimatorSubscription();
-
-				// Each checkbox takes the server's state before its listener is attached, so only
-				// a user's tap subscribes or unsubscribes.
-				updateTrigger(broadcastTrigger, context.getSubscriptionOnBroadcastStart(getActivity(),element),broadcastTriggerListener);
-
-				updateTrigger(emissionTrigger, context.getSubscriptionOnEmission(element),emissionTriggerListener);
-
-				// Both titles are rebuilt on every update from the element's broadcast title and
-				// emission name.
-				broadcastTitle.setText(getResources().getString(R.string.alert_chooser_broadcast_start, element.getBroadcastTitle()));
-				emissionTitle.setText(getResources().getString(R.string.alert_chooser_emission_start, element.getEmissionName()));
-
-				ImageHelper.loadBroadcastImage(broadcastImage, element.getBroadcastId());
-				ImageHelper.loadEmissionImage(emissionImage, element.getEmissionId());
-
-				// The start time is compared with the server clock rather than the device clock,
-				// so a wrong device time does not decide whether the start alert is still offered.
-				if(element.getBroadcastBeginning().before(DaoFactory.instance().getServerClock().getServerDate())) {
-					// Broadcast already started: hide its start alert
-					broadcastSubscription.setVisibility(View.GONE);
-					broadcastSubscribtionSeparator.setVisibility(View.GONE);
-				}
+				updateRows(context);
 			}
 		});
+	}
+
+	/**
+	 * Draw every row from the given subscription state: the animator row, both checkboxes, both
+	 * titles and images, and the broadcast start row's visibility. Called on start with the state
+	 * already held and on each subscriptionsUpdated.
+	 */
+	@UiThread
+	protected void updateRows(final SubscriptionsContext context)
+	{
+		updateAnimatorSubscription();
+
+		// Each checkbox takes the known state before its listener is attached, so only a user's
+		// tap subscribes or unsubscribes.
+		updateTrigger(broadcastTrigger, context.getSubscriptionOnBroadcastStart(getActivity(),element),broadcastTriggerListener);
+
+		updateTrigger(emissionTrigger, context.getSubscriptionOnEmission(element),emissionTriggerListener);
+
+		// Both titles are rebuilt on every draw from the element's broadcast title and emission
+		// name.
+		broadcastTitle.setText(getResources().getString(R.string.alert_chooser_broadcast_start, element.getBroadcastTitle()));
+		emissionTitle.setText(getResources().getString(R.string.alert_chooser_emission_start, element.getEmissionName()));
+
+		ImageHelper.loadBroadcastImage(broadcastImage, element.getBroadcastId());
+		ImageHelper.loadEmissionImage(emissionImage, element.getEmissionId());
+
+		// The start time is compared with the server clock rather than the device clock,
+		// so a wrong device time does not decide whether the start alert is still offered.
+		if(element.getBroadcastBeginning().before(DaoFactory.instance().getServerClock().getServerDate())) {
+			// Broadcast already started: hide its start alert
+			broadcastSubscription.setVisibility(View.GONE);
+			broadcastSubscribtionSeparator.setVisibility(View.GONE);
+		}
 	}
 
 	/**Update animator subscription button*/
